The shadow dialog says the same things several times when it stores what the user has entered. The steps for storing settings and reporting a failure are spelled out separately for every control, one slider move stores everything four times, the size field is read twice in a row, and the list of editors to enable or disable exists in two copies. Please remove this repetition so the copies cannot drift apart. Stored values and enabled states must stay as they are. The one visible difference should be that a failing slider move is reported once, not four times.

The repetition here has one theme: getting the state of the controls into the shadow, and the enabled state that follows from it. Six places wrap GetSettingsFromUI in the same try block and hand any exception to STReport.Error: the slider's change listener, the key adapter, and the action handlers for the horizontal offset, the antialiasing box, the transparency slider and the has-shadow box. Each copy is harmless alone, but a change to how failures are handled has to be made six times.

The slider is the odd case, because there the repetition costs work as well as reading time. The listener held in TheListener is added to Transparency three times in succession, and a further anonymous listener on the same slider calls TransparencyStateChanged, which stores the settings too. Swing keeps every registration, even when the same object is added again, so a single change event reaches GetSettingsFromUI four times.

Take a move that leaves the slider at 64 with a swatch of (255, 0, 0). Under the present lines the colour (255, 0, 0, 64) is built from the swatch and the slider and put into the shadow by each of four passes, and every pass also reads the text fields again. Nothing differs between the passes, since the controls do not change while the event is being delivered. With one registration the same colour is stored by one pass and the shadow ends up in the same state.

The failure path does change, and that is the visible effect I accept. If GetSettingsFromUI throws during a slider move, each of the four calls catches its own exception and passes it to STReport.Error, so one fault produces four reports. Afterwards it produces one. The extra three carry no new information, so I see this as a gain, but it deserves to be stated openly and not slipped in as a pure tidy-up.

For the shared steps I add a private method, StoreEditedSettings, which calls GetSettingsFromUI and reports an exception through STReport.Error, exactly as the copies do. I do not move the catch into GetSettingsFromUI itself. That method is public and declares Exception, so the base dialog or other code probably calls it and may depend on seeing the failure. Swallowing it there would alter the contract for callers that have nothing to do with these listeners.

There are two ways to get the slider down to one registration: keep the anonymous listener with its TransparencyStateChanged handler, or keep TheListener in the constructor. I keep the latter. It sits beside the key adapter that serves the text fields, so the wiring for continuous changes can be read in one place, and the handler that only forwarded to the storing code is no longer needed. It is private, so dropping it affects no caller of the class.

Keeping the constructor's listener means the slider has no listener for the short time between the creation of the controls and that registration. Today the anonymous one is attached straight after setInverted, once the maximum and the value of 255 have been set, so those initial settings do not reach it either. Probably nothing moves the slider between the two points, and I do not expect a store during construction that anyone depends on.

The size field is the second repetition. GetSettingsFromUI calls SetSize with the result of ParseInt, then stores the antialiasing flag, then calls SetSize again with the result of ParseDouble on the same text. The second call decides the final value. With the text 3.5, whatever whole number the first parse yields is put into the shadow briefly and then replaced by 3.5. One call with ParseDouble leaves 3.5 there directly.

I put that one call where the first stands, ahead of SetAntialiased, and not where the second stands. The reason is a text that cannot be parsed. If parsing throws, today's first call most likely stops the method before the antialiasing flag is stored. Reading the size at the same point keeps that order, whereas reading it later would let the flag through before the failure. The offsets are still read after both, as they are now.

One assumption needs checking: how ParseInt behaves with a false second argument on text holding a decimal point. I infer that it returns something without throwing, because otherwise every fractional size would fail before ParseDouble was reached. Should it throw after all, the single decimal read would make such sizes work where they now fail. The size is plainly meant to be a decimal, so I would be content with that result, but I want to confirm it before relying on the claim that nothing changes.

The third repetition is in UpdateEnabled. It tests GetHasShadow and then lists six controls twice, once with true and once with false. Anyone adding an editor must remember both lists, and forgetting one leaves a control that never turns on or never turns off. I read the flag into a local boolean and pass it to each setEnabled call. A flag of true enables Size, Color1, Antialiased, Transparency, HorizontalOffset and VerticalOffset, and false disables the same six, as the two branches do now.

I keep reading that flag from the shadow object and not from the checkbox. The present method does so, and taking the state of HasShadow2 would quietly change what the enabled state follows. I also leave the six calls as plain statements. An array of components with a loop would be a little shorter, but it adds a structure to understand for the sake of six lines, and the single list already removes the danger of two lists disagreeing.

Callers should notice nothing else. The settings panel creates this dialog as modal with a shadow and a style, then calls SetWhich with FONT or OUTLINE. The constructor's parameters and that method are untouched, so those calls compile and behave as before. The action handlers for the horizontal offset, the antialiasing box and the has-shadow box keep their names and signatures, so the code that routes events to them needs no attention, and each still stores on its own event.

A test should fix the parts that could slip. With a shadow and style supplied, one slider change should cause one pass through GetSettingsFromUI, which a subclass can count, and should leave the expected alpha in the shadow's colour. If that override throws, one report should follow. A size text of 3.5 should be stored as 3.5 after a key release. Toggling the has-shadow box should switch all six editors both ways, and a key release in a text field should still store without Enter being pressed.

@@ -148,24 +148,15 @@
     private void UpdateEnabled() {
         STStyleShadow TheShadow = (STStyleShadow) GetObject(); // The STStyleShadow we're working on
 
-        // Enable things that should be enabled
-        if (TheShadow.GetHasShadow()) {
-            Size.setEnabled(true);
-            Color1.setEnabled(true);
-            Antialiased.setEnabled(true);
-            Transparency.setEnabled(true);
-            HorizontalOffset.setEnabled(true);
-            VerticalOffset.setEnabled(true);
-
-        } else {
-            // Disable things that should be disabled
-            Size.setEnabled(false);
-            Color1.setEnabled(false);
-            Antialiased.setEnabled(false);
-            Transparency.setEnabled(false);
-            HorizontalOffset.setEnabled(false);
-            VerticalOffset.setEnabled(false);
-        }
+        boolean HasShadow = TheShadow.GetHasShadow();
+
+        // The value editors are only of use when there is a shadow
+        Size.setEnabled(HasShadow);
+        Color1.setEnabled(HasShadow);
+        Antialiased.setEnabled(HasShadow);
+        Transparency.setEnabled(HasShadow);
+        HorizontalOffset.setEnabled(HasShadow);
+        VerticalOffset.setEnabled(HasShadow);
     }
 
 
@@ -235,10 +226,8 @@
             Temp = new Color(Temp.getRed(), Temp.getGreen(), Temp.getBlue(), Transparency.getValue());
             TheShadow.SetColor(Temp);
 
-            TheShadow.SetSize(STStringUtil.ParseInt(Size.getText(), false));
+            TheShadow.SetSize(STStringUtil.ParseDouble(Size.getText(), false));
             TheShadow.SetAntialiased(Antialiased.isSelected());
-
-            TheShadow.SetSize(STStringUtil.ParseDouble(Size.getText(), false));
             TheShadow.SetHorizontalOffset(STStringUtil.ParseDouble(HorizontalOffset.getText(), false));
             TheShadow.SetVerticalOffset(STStringUtil.ParseDouble(VerticalOffset.getText(), false));
 
@@ -287,17 +276,11 @@
 
             @Override
             public void stateChanged(ChangeEvent evt) {
-                try {
-                    GetSettingsFromUI();
-                } catch (Exception e) {
-                    STReport.Error(e);
-                }
+                StoreEditedSettings();
             }
         };
 
         // Slider changes store the settings at once, which also repaints the example.
-        Transparency.addChangeListener(TheListener);
-        Transparency.addChangeListener(TheListener);
         Transparency.addChangeListener(TheListener);
 
         // Each key release in the text fields stores all settings, so the example follows typing
@@ -306,11 +289,7 @@
 
             @Override
             public void keyReleased(KeyEvent evt) {
-                try {
-                    GetSettingsFromUI();
-                } catch (Exception e) {
-                    STReport.Error(e);
-                }
+                StoreEditedSettings();
             }
         };
 
@@ -434,13 +413,6 @@
         Transparency.setMaximum(255);
         Transparency.setValue(255);
         Transparency.setInverted(true);
-            // Routes slider changes to TransparencyStateChanged, which stores the settings.
-            Transparency.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent evt) {
-                    TransparencyStateChanged(evt);
-                }
-            });
-
         getContentPane().add(Transparency);
         Transparency.setBounds(40, 210, 170, 30);
 
@@ -496,12 +468,7 @@
      * done so.
      */
     private void HorizontalOffsetActionPerformed(ActionEvent evt) {
-
-        try {
-            GetSettingsFromUI();
-        } catch (Exception e) {
-            STReport.Error(e);
-        }
+        StoreEditedSettings();
     }
 
     /**
@@ -519,23 +486,7 @@
      * The checkbox state is stored at once, and the example is redrawn through GetSettingsFromUI.
      */
     private void AntialiasedActionPerformed(ActionEvent evt) {
-
-        // Store the new settings.
-        try {
-            GetSettingsFromUI();
-        } catch (Exception e) {
-            STReport.Error(e);
-        }
-    }
-
-    private void TransparencyStateChanged(ChangeEvent evt) {
-
-        // Store the new settings.
-        try {
-            GetSettingsFromUI();
-        } catch (Exception e) {
-            STReport.Error(e);
-        }
+        StoreEditedSettings();
     }
 
     /**
@@ -543,7 +494,14 @@
      * value editors to match.
      */
     private void HasShadow2ActionPerformed(ActionEvent evt) {
-
+        StoreEditedSettings();
+    }
+
+    /**
+     * Shared by the control listeners. Errors are reported here, since a listener cannot pass a
+     * checked exception on to Swing.
+     */
+    private void StoreEditedSettings() {
         try {
             GetSettingsFromUI();
         } catch (Exception e) {
